The withdrawal detail list shows every record time as month-day hour:minute with no year. Records from last year cannot be told apart from this year's, and recent records give no quick sense of how recent they are. The list should show today's and yesterday's records as "今天 HH:mm" and "昨天 HH:mm", keep the current month-day form for other dates this year, and add the year for other years. Tapping any date should switch the whole list to the full date with year and back, so users can check an exact time.

Right now each row's date column is filled by passing addTime to transferLongToDate and wrapping the result in String.valueOf. That method builds a SimpleDateFormat with the pattern "MM-dd HH:mm", so the year is never shown. A withdrawal list can easily cover more than one calendar year, and two requests made on the same day a year apart print the same text. There is also no hint of recency: a request made an hour ago reads the same way as one from three weeks ago.

What I want is a relative label with an exact fallback. A record on the same calendar day as the reference moment reads "今天 HH:mm". One on the day before reads "昨天 HH:mm". Any other time in the same year keeps exactly the form transferLongToDate gives today. A time in a different year gets "yyyy-MM-dd HH:mm". I also want a way to see the full stamp for every row, because a relative label hides the date. The simplest way that needs nothing outside this class is to let a tap on any date flip a flag and rebind the list.

I leave transferLongToDate alone. It is public and static, so something else may use it, and its month-day output is exactly what I want for the same-year branch, so the new formatter calls it there. Its comment stays true. The new logic goes in a separate static method that takes the record time and a "now" value as plain longs. Passing "now" in, instead of reading the clock inside, keeps the method deterministic and easy to test. A test can fix the default time zone, pick a reference moment, and check each of the four branches.

Which moment counts as "now" for the labels? Calling System.currentTimeMillis on every bind would work. But rows bound a few moments apart could then disagree when the list is open across midnight. One row could say 今天 while its neighbour, bound a second later, says 昨天 for a time from the same day.

So I keep a referenceTime field. It is set when the activity starts, and it is set again in _onNext just before the new records are added to the list. Both adapters are notified right after that, and notifyDataSetChanged rebinds every row. So after each result, all visible rows are labelled against the same moment. A page-2 result that arrives after midnight relabels the page-1 rows as well, which is what I want.

Day comparison uses Calendar in the default time zone, the same zone the existing SimpleDateFormat uses. Two Calendars are the same day when YEAR and DAY_OF_YEAR both match. For yesterday, I clone the reference Calendar and add -1 to DAY_OF_MONTH. Calendar rolls that across month and year boundaries, so on January 1st "yesterday" is December 31st of the previous year, and the YEAR check in isSameDay still matches it. That record gets 昨天 rather than the year form, which is right.

A record whose time lies after the reference moment, for example because of clock skew between device and server, is not treated as today unless it is on the same calendar day. Otherwise it falls to the month-day or year form, which is a sensible fallback.

Take the example already given for transferLongToDate. With the default zone at UTC, 90061000 today gives "01-02 01:01". Under the new lines, with any reference moment in a later year, it gives "1970-01-02 01:01", because the years differ. Second example: the reference moment is 5 March at 12:00 in UTC, and a record is from 10:30 that same day. Today it prints "03-05 10:30". Under the new lines it prints "今天 10:30". A record from 4 March at 23:59 prints "昨天 23:59", and one from 1 March at 08:00 still prints "03-01 08:00".

For the toggle, a showFullDate field starts false. In convert, the date text is chosen from that flag: the full "yyyy-MM-dd HH:mm" stamp when it is set, the relative label otherwise. An OnClickListener on tvDate flips the flag and notifies detailAdapter and luRecyclerViewAdapter. Every change to the list already notifies both, so the toggle does the same.

The listener is set on every bind, so a recycled row always carries a current listener. The flag lives on the activity, not on the row, so one tap changes the whole list, and rows that scroll in later follow it too. Making the TextView clickable could take touches meant for the row. As far as this adapter goes, though, nothing handles row clicks.

The full stamp gets its own small static method with the "yyyy-MM-dd HH:mm" pattern. The year branch of the relative formatter calls the same method, so the two always agree.

I build new SimpleDateFormat instances per call, as transferLongToDate already does. Binding runs on the main thread and the number of rows is small, so there is no need to cache a formatter. No instance is shared, so there is no thread-safety question.

Unboxing stays as before. addTime is still a Long, and it is unboxed when passed to the new long-taking methods, just as it was when passed to new Date inside transferLongToDate. The comment in convert saying addTime and state must be non-null therefore remains accurate. The amount and status handling in convert do not change.

The header comment of the class describes the time as month-day hour:minute, which would become false, so it needs rewording to describe the relative label and the toggle. Calendar needs an import. Date and SimpleDateFormat are already imported.

A test should pin down the four branches against a fixed reference and zone. It should cover the year-boundary yesterday case, where the reference is January 1st and the record is December 31st. It should also check that the same-year branch returns exactly what transferLongToDate returns, and that the full formatter always includes the year.

@@ -3,8 +3,10 @@
  * each scroll to the bottom waits 300 ms, advances the page field and requests the next page. A
  * page-1 result replaces the list and shows the recycler, while later pages are appended. Errors
  * stop load-more and on page 1 may show the empty layout; the no-network callback shows a network
- * layout whose image retries page 1. Each row shows the amount with two decimals, the time as
- * month-day hour:minute, and a status label.
+ * layout whose image retries page 1. Each row shows the amount with two decimals, the time as a
+ * label relative to the latest result (today, yesterday, month-day, or with the year for another
+ * year), and a status label. Tapping any date switches every row between that label and the full
+ * date with year.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,19 @@
      * Page number of the latest request. It starts at 1; load-more raises it, a first page resets it.
      */
     private int page = 1;
+
+    /**
+     * Reference moment for the relative labels in the date column. It is taken when the activity
+     * starts and again whenever a page arrives, so every row rebound after one result is labelled
+     * against the same moment.
+     */
+    private long referenceTime = System.currentTimeMillis();
+
+    /**
+     * When true, every row shows its full date with year instead of the relative label. Tapping
+     * any date flips it.
+     */
+    private boolean showFullDate = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -164,6 +180,9 @@
                             // page 2.
                             DetailActivity.this.page = 1;
                         }
+                        // Takes a fresh reference moment before the rows are rebound, so "今天" and
+                        // "昨天" follow the current day even when the page stays open.
+                        referenceTime = System.currentTimeMillis();
                         userWithdrawCashVoList.addAll(userWithdrawCashVos);
                         detailAdapter.notifyDataSetChanged();
                         luRecyclerViewAdapter.notifyDataSetChanged();
@@ -244,7 +263,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvDate.setText(String.valueOf(transferLongToDate(addTime)));
+            // The relative label is computed against referenceTime, so all rows bound after one
+            // result agree on which day is today.
+            tvDate.setText(showFullDate ? transferLongToFullDate(addTime)
+                    : formatRecordTime(addTime, referenceTime));
+            // A tap on any date switches the whole list between the relative label and the full
+            // date, and rebinds it through both adapters.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullDate = !showFullDate;
+                    detailAdapter.notifyDataSetChanged();
+                    luRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            });
             // States 1 and 2 share one colour and 3 uses the other. Any other value leaves the
             // text and colour from the recycled row.
             switch (state) {
@@ -274,4 +306,46 @@
         Date date = new Date(millSec);
         return sdf.format(date);
     }
+
+    /**
+     * Formats epoch milliseconds with the year, as yyyy-MM-dd HH:mm, in the default time zone and
+     * locale. For example, 90061000 in UTC gives 1970-01-02 01:01.
+     */
+    public static String transferLongToFullDate(long millSec) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(millSec));
+    }
+
+    /**
+     * Formats a record time relative to now, in the default time zone. A time on the same day as
+     * now shows as 今天 HH:mm and one on the day before as 昨天 HH:mm. Other times in the same
+     * year keep the MM-dd HH:mm form of transferLongToDate, and times in another year use
+     * transferLongToFullDate, so rows from different years can be told apart.
+     */
+    public static String formatRecordTime(long millSec, long now) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millSec);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        if (isSameDay(record, today)) {
+            return "今天 " + timeFormat.format(new Date(millSec));
+        }
+        // Calendar rolls the day back across month and year ends, so on January 1st this is
+        // December 31st of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + timeFormat.format(new Date(millSec));
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return transferLongToDate(millSec);
+        }
+        return transferLongToFullDate(millSec);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
